The detail button bar is laid out as a grid whose three fixed button columns (Save, Show Users, Cancel) need 97 + 130 + 96 = 323 pixels, plus two flexible margins. Yet the form sizes itself to 250 x 30 and reports a preferred size of 250 x 30. A parent that honours the preferred size therefore clips the Cancel button. The initial bounds also disagree with the grid: Cancel is placed at x = 130, on top of the Show Users column. The bar should ask for, and start at, the width its own columns need, with every button placed inside its column.

The problem is a mismatch between two descriptions of the same geometry. onCreate builds an OWGridLayout with one 30-high row and five columns: a flexible left margin of 22.70145787640303, fixed columns of 97, 130 and 96, and a flexible right margin of 23.716294671655273. The same method then calls setSize with the base class's getFormWidth and getFormHeight, which its own comment gives as 250 x 30. getPreferredSize returns a hard-coded Dimension(250, 30). The three fixed columns alone add up to 323, so the size the form asks for is 73 pixels short before the margins are even counted.

The likely history is that the 130-wide middle column arrived later, with the Show Users toggle in the USER sections, and nobody widened the form. The visible effect depends on the parent. The permission form creates the button panel with the no-argument constructor and embeds it. Any layout there that uses getPreferredSize gives the bar 250 pixels, and the grid cannot shrink fixed columns to fit. Cancel, the last fixed column, falls off the right edge or is cut off.

setGUIDefaults has the same error on a smaller scale. Save gets Rectangle(23, 0, 97, 30), which matches the grid: the left margin rounds to 23. Cancel gets Rectangle(130, 0, 96, 30). Its comment ties only the width to column 4. The x value of 130 is the width of column 3, not column 4's offset, so Cancel starts inside the Show Users column. Show Users gets no bounds at all. The layout manager corrects all of this once it runs. Until then, or whenever no layout pass happens before the first paint, the buttons overlap.

I want one source of truth for the geometry. I will introduce private constants for the two margin widths, the three column widths, the row height and the Show Users inset. onCreate builds the layout from them, setGUIDefaults derives the bounds from them, and a small helper sums them for the form width. The constants are private and static, so nothing outside the class gains a new name. The column widths stay doubles because addRow and addColumn are already given double literals. They are cast to int only where a Rectangle needs them.

Another option is to keep the literals and just change 250 to 369 in getPreferredSize. That fixes the symptom but leaves the same values repeated in four places. That repetition is how the form got out of step in the first place. Computing the width from the columns means a future change to a column width moves the preferred size, the initial size and the bounds together.

For the initial size I use the larger of super.getFormWidth() and the computed row width, and likewise for the height. If the base class is ever configured wider than the columns, that still wins, and the flexible margins absorb the extra space because they are flagged true. getPreferredSize returns the computed width and the row height directly. It used to return a fixed value regardless of the base class, so it still does not depend on it.

With the current constants, the row width is 22.70145787640303 + 97 + 130 + 96 + 23.716294671655273 = 369.4177525480583, which rounds to 369. The preferred size therefore changes from 250 x 30 to 369 x 30. The initial size also becomes 369 x 30, assuming the base still reports 250 x 30. The parent form will notice this: the button bar now asks for 119 more pixels of width. That is the point of the change.

The bounds become cumulative offsets. Save starts at round(22.70…) = 23, which is unchanged, with width 97 as before. Show Users starts at round(119.70…) = 120, plus the 6-pixel inset, giving x = 126 and width 130 − 12 = 118. That matches the existing comment that the insets leave 118 of the 130-wide column. Cancel starts at round(249.70…) = 250 with width 96, instead of 130. The row height for all three stays 30. The grid constraints for Show Users now read their left and right insets from the same constant, so the bounds and the constraints cannot drift apart. The other constraint values stay as they are: row, column, fill, anchor and the 79 x 27 preferred sizes.

There are a few edge cases. setGUIDefaults is called twice during construction, from onCreate and again from the constructor. It only reapplies the same names, bounds, tooltips, colours and fonts, so repeating it is harmless. onCreate can be re-run because removeAll comes first, and it recomputes the same size. The comments that described the old numbers need rewriting: the "250 x 30" remark on setSize, the width-only remarks on the bounds, the "no bounds are set here" note on Show Users, and the comment in getPreferredSize. Otherwise they would describe code that no longer exists.

A test should construct the panel and check three things. getPreferredSize should be 369 x 30. The bounds of saveButton, userButton and cancelButton before any layout should be (23, 0, 97, 30), (126, 0, 118, 30) and (250, 0, 96, 30), with none intersecting another. After a doLayout at the preferred size, cancelButton should lie entirely within the panel's width. A further check could confirm that the sum of the fixed column widths never exceeds the preferred width.

@@ -33,6 +33,16 @@
     // Forward Component declarations
     public JButton cancelButton = null;
     public JButton saveButton = null;
+
+    // Grid geometry shared by onCreate, setGUIDefaults and getPreferredSize, so that the form size
+    // and the pre-layout bounds always agree with the columns of the layout.
+    private static final double LEFT_MARGIN_WIDTH = 22.70145787640303d;
+    private static final double SAVE_COLUMN_WIDTH = 97d;
+    private static final double USER_COLUMN_WIDTH = 130d;
+    private static final double CANCEL_COLUMN_WIDTH = 96d;
+    private static final double RIGHT_MARGIN_WIDTH = 23.716294671655273d;
+    private static final double BUTTON_ROW_HEIGHT = 30d;
+    private static final int USER_BUTTON_INSET = 6;
 
     //+USER add member nature method here
     public JButton userButton = null;
@@ -89,11 +99,17 @@
      */
     public void setGUIDefaults(){
 
+        // Pre-layout bounds start at each grid column's offset, so the buttons do not overlap
+        // before the layout manager first positions them.
+        int saveX = (int) Math.round(LEFT_MARGIN_WIDTH);
+        int userX = (int) Math.round(LEFT_MARGIN_WIDTH + SAVE_COLUMN_WIDTH);
+        int cancelX = (int) Math.round(LEFT_MARGIN_WIDTH + SAVE_COLUMN_WIDTH + USER_COLUMN_WIDTH);
+
         // Needs onCreate to have created all three buttons; otherwise these calls throw a
         // NullPointerException.
         cancelButton.setName(("cancelButton"));
-        // The width of 96 matches grid column 4, where onCreate places the Cancel button.
-        cancelButton.setBounds(new Rectangle(130, 0, 96, 30));
+        // Grid column 4, where onCreate places the Cancel button: x = 250, 96 wide.
+        cancelButton.setBounds(new Rectangle(cancelX, 0, (int) CANCEL_COLUMN_WIDTH, (int) BUTTON_ROW_HEIGHT));
         cancelButton.setToolTipText(("Cancel"));
         // The colour ints are packed RGB: -16777216 is 0xFF000000, so red, green and blue are 0
         // (black). -3355444 is 0xFFCCCCCC, which is 204 in each channel.
@@ -105,8 +121,8 @@
         // Style 1 is Font.BOLD, at size 12.
         cancelButton.setFont(new Font("dialog.bold", 1, 12));
         saveButton.setName(("saveButton"));
-        // The width of 97 matches grid column 2, where onCreate places the Save button.
-        saveButton.setBounds(new Rectangle(23, 0, 97, 30));
+        // Grid column 2, where onCreate places the Save button: x = 23, 97 wide.
+        saveButton.setBounds(new Rectangle(saveX, 0, (int) SAVE_COLUMN_WIDTH, (int) BUTTON_ROW_HEIGHT));
         saveButton.setToolTipText(("Save Permission"));
         saveButton.setForeground(new ColorUIResource(-16777216));
         saveButton.setBackground(new ColorUIResource(-3355444));
@@ -118,8 +134,9 @@
         //+USER add custom initialization here
 
         userButton.setName(("userButton"));
-        // Unlike the other two buttons, no bounds are set here; this button's position comes only
-        // from its grid constraints.
+        // Grid column 3, less the inset onCreate gives on each side: x = 126, 118 wide.
+        userButton.setBounds(new Rectangle(userX + USER_BUTTON_INSET, 0,
+            (int) USER_COLUMN_WIDTH - 2 * USER_BUTTON_INSET, (int) BUTTON_ROW_HEIGHT));
         userButton.setToolTipText(("Toggle Roles/Users"));
         userButton.setForeground(new ColorUIResource(-16777216));
         userButton.setBackground(new ColorUIResource(-3355444));
@@ -141,18 +158,20 @@
         //
         this.removeAll();
         // Because removeAll runs first, onCreate can be called again without adding duplicate
-        // buttons. The size defaults to 250 x 30 from the base class.
-        this.setSize( super.getFormWidth( ), super.getFormHeight( )  );
+        // buttons. The base class size (250 x 30) is too narrow for the fixed columns, so the
+        // form starts at least as wide as all five columns need.
+        this.setSize( Math.max( super.getFormWidth( ), getButtonRowWidth( ) ),
+                      Math.max( super.getFormHeight( ), (int) BUTTON_ROW_HEIGHT ) );
         OWGridLayout tgl = new OWGridLayout();
         // Layout of one 30-high row and five columns. The fixed columns 2 to 4 (97, 130 and 96
         // wide) hold Save, Show Users and Cancel, and the two columns flagged true sit on either
         // side of them.
-        tgl.addRow(30d, false);
-       	tgl.addColumn(22.70145787640303d, true);
-       	tgl.addColumn(97d, false);
-       	tgl.addColumn(130d, false);
-       	tgl.addColumn(96d, false);
-       	tgl.addColumn(23.716294671655273d, true);
+        tgl.addRow(BUTTON_ROW_HEIGHT, false);
+       	tgl.addColumn(LEFT_MARGIN_WIDTH, true);
+       	tgl.addColumn(SAVE_COLUMN_WIDTH, false);
+       	tgl.addColumn(USER_COLUMN_WIDTH, false);
+       	tgl.addColumn(CANCEL_COLUMN_WIDTH, false);
+       	tgl.addColumn(RIGHT_MARGIN_WIDTH, true);
 
        	this.setLayout(tgl);
 
@@ -263,9 +282,9 @@
        	oglayout_var2.anchor = 108;
        	oglayout_var2.insets.top = 0;
        	// Insets of 6 on each side leave 118 of the 130-wide column for the button.
-       	oglayout_var2.insets.left = 6;
+       	oglayout_var2.insets.left = USER_BUTTON_INSET;
        	oglayout_var2.insets.bottom = 0;
-        oglayout_var2.insets.right = 6;
+        oglayout_var2.insets.right = USER_BUTTON_INSET;
        	oglayout_var2.preferredHeight = 27;
        	oglayout_var2.preferredWidth = 79;
        	this.add(userButton, oglayout_var2);
@@ -377,8 +396,18 @@
      * @return Dimension Size
      */
     public Dimension getPreferredSize() {
-        // Matches the base getFormWidth and getFormHeight of 250 x 30.
-        return new Dimension(250, 30);
+        // Wide enough for all five grid columns at their designed widths: 369 x 30.
+        return new Dimension(getButtonRowWidth(), (int) BUTTON_ROW_HEIGHT);
+    }
+
+    /**
+     * Width needed to show every grid column of the button row at its designed size.
+     *
+     * @return int the summed column widths, rounded to whole pixels
+     */
+    private static int getButtonRowWidth() {
+        return (int) Math.round(LEFT_MARGIN_WIDTH + SAVE_COLUMN_WIDTH + USER_COLUMN_WIDTH
+            + CANCEL_COLUMN_WIDTH + RIGHT_MARGIN_WIDTH);
     }
 
     /**
